The encoder tests leave most of the wire format unchecked. The full round-trip test pins only the first 16 bytes of the record, so a wrong offset, byte order or padding in the strings, opaque data, arrays or variant would go unnoticed. It also never checks the first float it sends. The variant switch is only tested from boolean to float, never back, and there is no test that short input is refused for a fixed array or a whole record. There is also no test that a variable array with an element factory grows and shrinks to the received count. The tests should pin all of this so layout regressions fail loudly.

The round-trip test fills every element of the eight-element record, encodes it, and checks that the byte count matches getEncodedLength. It then compares Arrays.copyOf(bytes, 16) against the octet, its padding and the big-endian 64-bit integer. Everything past byte 15 is checked only through decode. That catches mistakes that are symmetric between encode and decode, but it misses a wrong layout. If both sides agreed on a padding rule that the standard does not use, or wrote the Unicode characters in the wrong byte order, the round trip would still succeed. Pinning every byte is the only check that catches this.

I work out the layout from the padding rule the second test already shows: each element is padded to its own octet boundary with zeros. The octet sits at 0 and is padded to 8. The integer fills 8-15. The ASCII string is a 4-aligned count 2 at 16-19 followed by 97 and 98 at 20-21, then padding to 24. The Unicode string has count 2 at 24-27, and its characters as UTF-16 big-endian pairs are 0, -23 and 32, -84 at 28-31. The opaque data has count 3 at 32-35, the bytes 1, -2, 3 at 36-38, and one pad byte. The fixed array of two little-endian 16-bit integers takes 40-43: 5, 0 and -6, -1. The float array has count 2 at 44-47, then 1.5f as 63, -64, 0, 0 and -0.25f as -66, -128, 0, 0 at 48-55. The variant has discriminant 2 at 56-59 and pads to 64 for the 8-byte float. 0.125 little-endian is six zeros followed by -64, 63 at 64-71. That gives 72 bytes in all. The full array replaces the 16-byte prefix check, so the original bytes are still checked, now together with the rest.

One caveat: the variant's own boundary is probably the largest of the discriminant and its alternatives. Here that does not matter, because 56 is already a multiple of 8. The 4 bytes of padding inside the variant come from aligning the float after the 4-byte discriminant, and that holds whichever way the variant's boundary is computed.

The same test has a small gap on the decode side. The comment says 1.5, -0.25 and 0.125 are exact binary fractions, yet only -0.25f and 0.125 are compared. The first element of the received float array is never read. A decode that wrote the second value into both slots, or left the first slot at its default, would pass. I add the 1.5f comparison next to the existing one.

The receiver in that test goes from the boolean variant to the float variant, which grows the value from four bytes to eight. The reverse direction is untested. A decode that only handles a larger incoming value, or that caches the old length, would show up only when the receiver starts with the float and the bytes carry the boolean. I add a second round-trip test with the roles swapped: the sender is record(false) and the receiver is record(true).

I set a one-character ASCII string, a one-character Unicode string and a one-byte opaque value, so the test does not depend on what the factory's defaults are. I leave the float array empty.

The layout for that case also follows from the padding rule. Bytes 0-15 hold the octet and the integer. "x" ends at 20 and pads to 24. "y" ends at 29 and pads to 32. The opaque byte sits at 36 and pads to 40. The pair fills 40-43 and the empty float array's count fills 44-47. The variant starts at 48, which is aligned under either boundary rule. Discriminant 1 and boolean true, as a big-endian 32-bit 1, fill 48-55, for 56 bytes. I pin the total and the last eight bytes, 0, 0, 0, 1, 0, 0, 0, 1.

After decode, the test checks the strings, the empty array, discriminant 1, the boolean value, and that the receiver's encoded length has shrunk to the sender's 56. The values are compared with assertEquals on true, because the file has no assertTrue import and this one comparison does not justify adding it.

Short input is the next gap. The corrupt-input test covers a variable array whose count asks for more bytes than follow, and a variant with an unknown discriminant. It never covers a fixed-size element cut short. I add a fixed array of two 16-bit integers that receives only three bytes; it should fail with DecoderException. At the record level, I decode the 72 round-trip bytes less their last byte into a fresh record(false). That leaves the trailing 64-bit float one byte short, and the decode should be refused with DecoderException too. bytes is never reassigned, so the lambda can capture it.

I expect DecoderException in both cases because that is what the existing short-variable-array case throws. The primitive decoders probably report insufficient data the same way, but this still has to hold when the tests run.

The variable-array behaviour needs its own test. The existing comment says an array built without a factory cannot shrink, which implies one with a factory can, but nothing exercises that. The new test starts with three 64-bit little-endian elements and then decodes three inputs in turn. The first is count 1 with the value 9, in 16 bytes: count at 0-3, padding at 4-7, value at 8-15. The array should end up with size 1, value 9 and encoded length 16.

The second input is 24 bytes carrying count 2, 4 and -5. The array should grow back to two elements, with -5 read from -5 followed by seven -1 bytes, and an encoded length of 24. The third input is just the four count bytes of 0. The array should end up empty with encoded length 4. That the count alone is enough for an empty array is already implied by the existing case that feeds those four bytes to the factory-less array.

To balance the refusal case, I also check that a factory-less array whose count matches the incoming count decodes in place. A one-element array given count 1 and the value 7 should read back 7. I use a fresh array rather than the one whose decode just threw, so the check does not depend on what state a failed decode leaves behind. I do not test growing a factory-less array. Whether that throws or clones an element is not settled by anything the tests already state, and I would rather not pin it by guessing.

The header comment describes exactly two tests, the first and the second. With two more tests and new checks in the existing ones, that description becomes false, so I rewrite it to name all four tests in file order. The record helper, the existing assertions and every exception type already expected stay as they are. The only existing check that changes is the 16-byte prefix, which the full 72-byte array now covers. Arrays is still used for copyOf and copyOfRange, so its import stays. HLAboolean needs a new import, placed in sorted order after HLAASCIIstring.

@@ -1,9 +1,11 @@
 /*
  * Checks that the encoders from DtEncoderFactory give back on decode what they encoded and lay out
  * bytes with padding. A helper builds the same eight-element fixed record for sender and receiver,
- * differing only in the variant each starts with. The first test sets every element, encodes,
- * decodes into the receiver and compares each value, including the variant switching to the one
- * found in the bytes. The second test pins exact padded bytes and checks that bad input throws.
+ * differing only in the variant each starts with. The first test sets every element, pins every
+ * encoded byte, decodes into the receiver and compares each value, including the variant switching
+ * to the one found in the bytes. The second runs the same switch the other way, from the float
+ * variant back to the boolean. The third pins exact padded bytes and checks that bad or short input
+ * throws. The last checks that a variable array with an element factory follows the received count.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -14,6 +16,7 @@
 import hla.rti1516e.encoding.DecoderException;
 import hla.rti1516e.encoding.EncoderFactory;
 import hla.rti1516e.encoding.HLAASCIIstring;
+import hla.rti1516e.encoding.HLAboolean;
 import hla.rti1516e.encoding.HLAfixedArray;
 import hla.rti1516e.encoding.HLAfixedRecord;
 import hla.rti1516e.encoding.HLAfloat32BE;
@@ -87,9 +90,18 @@
         // getEncodedLength would be wrong.
         byte[] bytes = sent.toByteArray();
         assertEquals(sent.getEncodedLength(), bytes.length);
-        // the octet, padding to 8, then the 64-bit integer big-endian
-        assertArrayEquals(new byte[] {7, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -2},
-                Arrays.copyOf(bytes, 16));
+        // Trace: the octet at 0 and padding to 8; the 64-bit integer big-endian at 8-15; the ASCII
+        // count 2 at 16-19, "ab" at 20-21 and padding to 24; the Unicode count 2 at 24-27 and its two
+        // UTF-16 big-endian characters at 28-31; the opaque count 3 at 32-35, its bytes at 36-38 and
+        // padding to 40; the two 16-bit integers little-endian at 40-43; the float count 2 at 44-47
+        // and the two floats big-endian at 48-55; the discriminant 2 at 56-59, padding to 64 and the
+        // 64-bit float little-endian at 64-71, 72 bytes in all.
+        byte[] expected = {7, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -2,
+                0, 0, 0, 2, 97, 98, 0, 0, 0, 0, 0, 2, 0, -23, 32, -84,
+                0, 0, 0, 3, 1, -2, 3, 0, 5, 0, -6, -1, 0, 0, 0, 2,
+                63, -64, 0, 0, -66, -128, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, -64, 63};
+        assertArrayEquals(expected, bytes);
 
         // The receiver's discriminant is 1 until decode reads 2 from the bytes and swaps in the
         // float value.
@@ -113,12 +125,45 @@
         HLAvariableArray<HLAfloat32BE> variable = (HLAvariableArray<HLAfloat32BE>) received.get(6);
         assertEquals(2, variable.size());
         // 1.5, -0.25 and 0.125 are exact binary fractions, so exact float equality is valid here.
+        assertEquals(1.5f, variable.get(0).getValue());
         assertEquals(-0.25f, variable.get(1).getValue());
         HLAvariantRecord<HLAinteger32BE> variant = (HLAvariantRecord<HLAinteger32BE>) received.get(7);
         assertEquals(2, variant.getDiscriminant().getValue());
         assertEquals(0.125, ((HLAfloat64LE) variant.getValue()).getValue());
         // After switching from the boolean to the 8-byte float variant, the receiver's length must
         // be recomputed to match the sender's.
+        assertEquals(bytes.length, received.getEncodedLength());
+        // Cutting off the last byte leaves the 64-bit float one byte short, which decode must refuse.
+        assertThrows(DecoderException.class, () -> record(false).decode(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void aReceiverHoldingTheFloatVariantSwitchesBackToTheBoolean() throws Exception {
+        // The reverse of the test above: the sender holds the 4-byte boolean and the receiver starts
+        // with the 8-byte float, so decode must swap in the smaller value.
+        HLAfixedRecord sent = record(false);
+        ((HLAASCIIstring) sent.get(2)).setValue("x");
+        ((HLAunicodeString) sent.get(3)).setValue("y");
+        ((HLAopaqueData) sent.get(4)).setValue(new byte[] {9});
+        ((HLAboolean) ((HLAvariantRecord<HLAinteger32BE>) sent.get(7)).getValue()).setValue(true);
+        byte[] bytes = sent.toByteArray();
+        // Trace: the octet and the integer fill 0-15, "x" ends at 20 and pads to 24, "y" ends at 29
+        // and pads to 32, the opaque byte sits at 36 and pads to 40, the 16-bit pair fills 40-43,
+        // the empty float array's count fills 44-47, then discriminant 1 and boolean true fill 48-55.
+        assertEquals(56, bytes.length);
+        assertEquals(sent.getEncodedLength(), bytes.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 1}, Arrays.copyOfRange(bytes, 48, 56));
+
+        HLAfixedRecord received = record(true);
+        received.decode(bytes);
+        assertEquals("x", ((HLAASCIIstring) received.get(2)).getValue());
+        assertEquals("y", ((HLAunicodeString) received.get(3)).getValue());
+        assertEquals(0, ((HLAvariableArray<HLAfloat32BE>) received.get(6)).size());
+        HLAvariantRecord<HLAinteger32BE> variant = (HLAvariantRecord<HLAinteger32BE>) received.get(7);
+        assertEquals(1, variant.getDiscriminant().getValue());
+        assertEquals(true, ((HLAboolean) variant.getValue()).getValue());
+        // Going from the 8-byte float to the 4-byte boolean, the length must shrink to the sender's.
         assertEquals(bytes.length, received.getEncodedLength());
     }
 
@@ -142,10 +187,39 @@
         HLAvariableArray<HLAinteger64LE> one = new DtHLAvariableArray<>(factory.createHLAinteger64LE(3));
         // The bytes carry a count of 0 while this array holds one element.
         assertThrows(DecoderException.class, () -> one.decode(new byte[] {0, 0, 0, 0})); // no factory: cannot shrink
+        // With the count it already holds, an array without a factory decodes in place.
+        HLAvariableArray<HLAinteger64LE> same = new DtHLAvariableArray<>(factory.createHLAinteger64LE(3));
+        same.decode(new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(7L, same.get(0).getValue());
+        HLAfixedArray<HLAinteger16LE> pair = factory.createHLAfixedArray(index -> factory.createHLAinteger16LE(), 2);
+        // Two 16-bit elements need four bytes, but only three arrive.
+        assertThrows(DecoderException.class, () -> pair.decode(new byte[] {5, 0, 6}));
         HLAvariantRecord<HLAoctet> variant = factory.createHLAvariantRecord(factory.createHLAoctet());
         variant.setVariant(factory.createHLAoctet((byte) 1), factory.createHLAboolean());
         // The first byte is discriminant 2, which has no variant set, so decode fails with
         // IllegalStateException, not DecoderException.
         assertThrows(IllegalStateException.class, () -> variant.decode(new byte[] {2, 0, 0, 0, 0, 0, 0, 1}));
     }
+
+    @Test
+    void aVariableArrayWithAnElementFactoryFollowsTheReceivedCount() throws Exception {
+        HLAvariableArray<HLAinteger64LE> array = factory.createHLAvariableArray(
+                index -> factory.createHLAinteger64LE(), factory.createHLAinteger64LE(1),
+                factory.createHLAinteger64LE(2), factory.createHLAinteger64LE(3));
+        // Count 1 big-endian at 0-3, padding 4-7, then 9 little-endian at 8-15: three become one.
+        array.decode(new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(1, array.size());
+        assertEquals(9L, array.get(0).getValue());
+        assertEquals(16, array.getEncodedLength());
+        // Count 2 grows it back, the factory making the new second element.
+        array.decode(new byte[] {0, 0, 0, 2, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, -5, -1, -1, -1, -1, -1, -1, -1});
+        assertEquals(2, array.size());
+        assertEquals(4L, array.get(0).getValue());
+        assertEquals(-5L, array.get(1).getValue());
+        assertEquals(24, array.getEncodedLength());
+        // Count 0 empties it, leaving only the four count bytes.
+        array.decode(new byte[] {0, 0, 0, 0});
+        assertEquals(0, array.size());
+        assertEquals(4, array.getEncodedLength());
+    }
 }
